Simplify how the location list decides what a row looks like and what a tap on it opens. Today the tap listener holds the whole choice of screen, including a dialog built inline, and each branch repeats the same assign-and-break steps. The row tint is set to transparent up to twice before red is considered. This makes it hard to see which mode leads where, and which taps open nothing. We want that logic short and readable, with no change in behaviour: same screens, extras, notice text, tints, and location details still loaded first on every tap.

The tap listener inside getView does too much. It loads the location details, declares a null intent, and then runs a long switch over mode that fills the intent in. One of those cases also builds and shows an alert dialog, another assembles a Bundle, and another triggers validation. By the time I reach the comment saying what a null intent means, I have scrolled past every branch that could have produced it.

The cause is that one mutable local carries the result through the whole switch. Every case has to assign it and then break, so the simple modes 102, 801 and 108 each spend three lines on a single fact: which screen belongs to this mode. The two ways of ending with null are not stated either. An unknown mode simply falls through a switch with no default, and the blocked orders case leaves the variable untouched after showing its notice.

The cleanest way out is a private method on the adapter, createScreenIntent, that returns the intent directly from each case. Nothing needs to be assigned or broken out of, and the null results become explicit: one return null after the notice, and one in the default case. The listener then reads as what it is, loading the details and asking for the intent.

I consider a lookup from mode to activity class, since most branches differ only in the class. It does not fit well. Mode 151 depends on the device code at tap time, mode 106 depends on the data collection flag and has to call validateDataCollection first, and mode 120 carries an extra. Half the table would need exceptions, so a switch with returns is shorter and more honest about the differences.

The notice becomes its own method, showNoOrderAccountNotice, because building a dialog is a different job from choosing a screen. Its title, the two message parts and the location address between them stay exactly as they are. The positive button currently gets a listener whose onClick body is empty. An AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so passing null gives the same result, and the DialogInterface import has no further purpose.

The folder view case can shrink in a similar way. It creates a Bundle, puts FolderViewType with the value 4 into it, and hands the bundle to the intent. Intent has putExtra for an int, which stores the same key and value in the intent's extras and returns the intent itself. The receiving screen should find the same int under the same key whether it asks the intent or its extras bundle, and the Bundle import goes as well.

Order matters in the listener and I want to keep it. The details are loaded before anything else, and the notice reads GlobalDataStore.locationAddress, which that load probably sets. The device code may come from the same load. So createScreenIntent must be called after loadLocationDetails, never before it and never once at binding time. The comment that says details are loaded before the switch has to be reworded, since the listener no longer contains a switch.

The tint has its own redundancy. The code first sets the background to transparent, then switches on deviceType: case 0 sets transparent again, case 1 sets the red resource, and the default does nothing. Three branches express one question, namely whether the value is 1. A single setBackgroundResource call with a conditional says that directly.

Recycling is the edge case to watch there. The initial reset exists so that a reused row does not keep an earlier red. The single call keeps that guarantee because it always sets one of the two resources, whatever the row looked like before. I keep a comment on this, because someone could later turn the conditional into a plain if and bring the stale tint back.

Taking concrete values, a row whose deviceType is 1 currently has transparent set and then ForceRedText; with the conditional it gets ForceRedText once. A row with 7 currently gets transparent from the reset and nothing from the default branch; the conditional picks transparent as well. A DType of "abc" ends up as 0, which today sets transparent twice and afterwards sets it once. The final background is the same in each case.

For taps, take mode 151 with an empty device code. Now the else branch shows the notice and the intent stays null; in the new form the length check fails, the notice is shown and null is returned explicitly. With a device code such as "A1" both forms give an intent for the orders screen. For a mode such as 500, today no case matches and the intent remains null, while the new default returns null. Mode 106 with data collection enabled still validates before it creates the daily summary intent.

The row lookup in getView repeats a cast on items.get(position). The adapter has to offer getItem anyway, and here it probably does exactly that cast, so I use it instead of having two places that know how the list is read. The local stays final because the listener still captures it.

Nothing outside the class should notice any of this. The dining sites screen constructs the adapter with an activity, a list of sites and a module id, and the constructor is not involved here. Both new methods are private, and the numeric mode values stay as literals in the switch. Naming them is tempting, but it means settling what each number stands for across the program, which is a separate decision.

A test should pin down the mapping rather than the structure. For each of the six modes it should tap a row and check the activity class that is started, with FolderViewType equal to 4 for mode 120 and both settings of the flag for mode 106. Mode 151 with an empty device code and an unknown mode should start nothing, the former with the dialog showing. For the tint, binding a row with 1 and then reusing its view for a row with 7 should end transparent.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +68,57 @@
 		public RelativeLayout background;
 	}
 
+	/**
+	 * Returns the intent for the screen selected by mode, or null when no screen is to be opened.
+	 */
+	private Intent createScreenIntent() {
+		switch (mode) {
+		case 151:
+			// An empty device code means no order account, so a notice is shown instead.
+			if (GlobalDataStore.deviceCode.length() != 0) {
+				return new Intent(activity, CyKitOrders.class);
+			}
+			showNoOrderAccountNotice();
+			return null;
+
+		case 102:
+			return new Intent(activity, CyKitStaffMain.class);
+
+		case 801:
+			return new Intent(activity, CyKitReportSummary.class);
+
+		case 120:
+			// The folder view receives view type 4 through the extras.
+			return new Intent(activity, CyFolderView.class).putExtra("FolderViewType", 4);
+
+		case 108:
+			return new Intent(activity, CyKitAttendanceList.class);
+
+		case 106:
+			// When data collection is enabled, it is validated before the daily summary opens.
+			if (GlobalDataStore.isDataCollectionEnabled) {
+				GlobalDataStore.validateDataCollection();
+				return new Intent(activity, CyKitUptakeDailySummary.class);
+			}
+			return new Intent(activity, CyKitUptake.class);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a notice, naming the location address, that there is no order account.
+	 */
+	private void showNoOrderAccountNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.no_order_account_title);
+		builder.setMessage(activity.getString(R.string.no_order_account_message1) + " " + GlobalDataStore.locationAddress
+				+ " " + activity.getString(R.string.no_order_account_message2));
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -89,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Row row = (Row) items.get(position);
+		final Row row = getItem(position);
 
 		holder.addressText.setText(row.getValue("Address1"));
 
@@ -103,86 +152,20 @@
 			deviceType = 0;
 		}
 
-		// The background is reset first so a recycled row never keeps an earlier tint; values
-		// other than 0 and 1 fall to the default case and stay transparent.
-		holder.background.setBackgroundResource(android.R.color.transparent);
-
-		switch (deviceType) {
-		case 0:
-			holder.background.setBackgroundResource(android.R.color.transparent);
-			break;
-		case 1:
-			// For example, DType "1" gives a red background, while "7" or "abc" gives none.
-			holder.background.setBackgroundResource(R.color.ForceRedText);
-			break;
-
-		default:
-			break;
-		}
+		// A background is always set, so a recycled row never keeps an earlier tint. For example,
+		// DType "1" gives a red background, while "7" or "abc" gives a transparent one.
+		holder.background.setBackgroundResource(
+				deviceType == 1 ? R.color.ForceRedText : android.R.color.transparent);
 
 		// The listener captures this row's Row, so each recycled view gets a new listener bound to
 		// its current item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Details are loaded before the switch, so even a tap that opens no screen still
-				// loads the location.
+				// Details are loaded before the screen is chosen, so even a tap that opens no screen
+				// still loads the location.
 				CyKitMain.loadLocationDetails(row.getValue("LocationGuid"));
-				Intent intent = null;
-
-				switch (mode) {
-				case 151:
-					// An empty device code means no order account, so a notice naming the location
-					// address is shown and intent stays null.
-					if (GlobalDataStore.deviceCode.length() != 0) {
-						intent = new Intent(activity, CyKitOrders.class);
-					} else {
-						// no order account set: show a notice instead of opening orders
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(R.string.no_order_account_title);
-						builder.setMessage(activity.getString(R.string.no_order_account_message1) + " " + GlobalDataStore.locationAddress
-								+ " " + activity.getString(R.string.no_order_account_message2));
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.show();
-					}
-					break;
-
-				case 102:
-					intent = new Intent(activity, CyKitStaffMain.class);
-					break;
-
-				case 801:
-					intent = new Intent(activity, CyKitReportSummary.class);
-					break;
-
-				case 120:
-					Bundle bun = new Bundle();
-					// The folder view receives view type 4 through the extras bundle.
-					bun.putInt("FolderViewType", 4);
-					intent = new Intent(activity, CyFolderView.class);
-					intent.putExtras(bun);
-					break;
-
-				case 108:
-					intent = new Intent(activity, CyKitAttendanceList.class);
-					break;
-
-				case 106:
-
-					// When data collection is enabled, it is validated before the daily summary
-					// opens; otherwise the plain uptake screen opens.
-					if(GlobalDataStore.isDataCollectionEnabled){
-						GlobalDataStore.validateDataCollection();
-						intent = new Intent(activity, CyKitUptakeDailySummary.class);
-					}else{
-						intent = new Intent(activity, CyKitUptake.class);
-					}
-					break;
-
-				}
+				Intent intent = createScreenIntent();
 
 				// Null here means either an unhandled mode or a blocked orders case, and in both
 				// cases nothing is started.
